The share sheet tells its caller only when one of the share targets is tapped. If the user backs out with the cancel button, the back key or a tap outside, the caller hears nothing, so a screen that prepared something for sharing, or is waiting for an answer, cannot tell that the user declined. Let the handler that callers already register also learn that the sheet was closed without a choice, once per closing and the same way for all three routes. Picking a target must not count as declining, and existing handlers must keep compiling and behaving as they do today.

ResultHandler has a single method, handleUrl, which receives the position of the tapped entry. That covers the happy path and nothing else. The cancel button's listener just calls dismiss(), which closes the sheet without touching the handler, and nothing in the contract lets a caller hear about the back key or a touch outside the window. From the caller's side, a sheet that is still open and one the user has walked away from look exactly the same.

Android already draws the distinction I need. A dialog is cancelled when the user leaves it by the back key or an outside touch, and DialogFragment forwards that to its onCancel method; a plain dismiss does not go through there. Overriding onCancel therefore catches both system routes at once. Hooking onDismiss instead would be wrong, because it also runs after a target is picked, and I would need a flag to tell the two cases apart.

The cancel button is the odd one out, since dismiss() on the fragment never reaches onCancel. I could notify the handler inside the click listener and then dismiss, but that leaves two places that must agree on what cancelling means. Calling dialog.cancel() from the button is simpler: it raises the cancel event and then dismisses the window, so all three routes meet in onCancel. The dialog field is certain to be set by the time a tap on its own content arrives. The fragment is then removed through the normal dialog dismissal callback, as already happens with the back key.

For the contract I prefer a default method on ResultHandler over a second interface with its own setter. XArtiveDetailsActivity passes an object implementing ResultHandler straight to setResultHandler on the result of showDialog, and with an empty default body that code compiles untouched and does nothing new on cancel. The interface also keeps one abstract method, so a lambda remains possible. A separate setter would make callers hold on to the returned fragment just to register twice. Default methods need Java 8 language support, which the lambda on the cancel button already relies on.

Take a user who opens the sheet and presses the cancel button. Under the present lines dismiss() runs, the sheet goes away and the handler receives no call. With the change, dialog.cancel() leads to onCancel, which calls onCancelled once, and the sheet still goes away. If the user taps the first entry instead, handleUrl receives 0 as before, and since the class comment describes that path as a dismissal and not a cancel, onCancelled should stay silent.

The handler can be null, either because nobody registered one or because the system has recreated the fragment and the reference, a plain field, was lost. The override has to check for that, and cancelling must still close the sheet in that case. The platform sends the cancel event only once per showing, so a quick double tap on the button does not notify twice. Teardown of the activity, for instance on rotation, dismisses the window without cancelling it, so it is not mistaken for a decision by the user.

One trap belongs in the method's documentation. The cancel event arrives before the fragment has been removed, so a handler that immediately asks for the sheet again would probably be handed the instance that is on its way out. I would state that rather than build machinery around it. The class comment also needs a sentence, because it currently presents a tapped position as all the handler ever hears about.

A test should pin down that the cancel button, the back key and an outside touch each produce exactly one onCancelled call and no handleUrl call. It should also check that picking an entry produces handleUrl alone, that a handler implementing only handleUrl still works, and that the cancel button closes the sheet when no handler is registered.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with three share targets in a three-column grid and a cancel button. The
  * caller registers a ResultHandler, and tapping a grid item passes the adapter's position to it
- * and then dismisses the dialog. showDialog looks up an existing fragment by TAG before creating
- * one, then adds it or shows it again. The entries are fixed in initView, so position 0, 1 and 2
- * follow that list order.
+ * and then dismisses the dialog. Leaving the sheet without a choice, through the cancel button, the
+ * back key or a tap outside, is reported to the same handler. showDialog looks up an existing
+ * fragment by TAG before creating one, then adds it or shows it again. The entries are fixed in
+ * initView, so position 0, 1 and 2 follow that list order.
  */
 package com.nb.dalrivia.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,17 @@
          * Receives the position that the adapter reports for the tapped entry.
          */
         void handleUrl(int position);
+
+        /**
+         * Called once when the user closes the sheet without picking an entry: with the cancel
+         * button, the back key or a tap outside. It is not called after handleUrl, nor when the
+         * system tears the sheet down, for example on rotation.
+         *
+         * The sheet is still being removed at this point, so do not show it again from here.
+         * Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     private static final String TAG = "BottomDialogFragment";
@@ -109,6 +122,20 @@
         }
     }
 
+    /**
+     * Every way of leaving the sheet without a choice ends up here. Picking an entry dismisses the
+     * dialog without cancelling it and so does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The handler is not kept when the system recreates the fragment; the sheet closes all the
+        // same.
+        if (resultHandler != null) {
+            resultHandler.onCancelled();
+        }
+    }
+
     private void initView(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(com.alnorex.weight.R.id.rv);
         // Three columns put the three share entries in a single row.
@@ -131,7 +158,9 @@
 
         // The cancel id comes from another module's R class.
         TextView cancel = contentView.findViewById(com.dalrivia.sgayidcardcheck.R.id.tv_cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so that the button goes through onCancel like the back
+        // key and a tap outside.
+        cancel.setOnClickListener(v -> dialog.cancel());
     }
 
     /**
